The launcher does not survive being recreated. After a rotation, a theme or locale change, or the system killing the app in the background, the fragment manager brings back the tab fragments it had, but the screen builds fresh ones and adds a new Discover page on top. Pages can overlap, Back and login results reach a Study page that is not on screen, and the user lands on Discover or on the launch intent's tab instead of the one they had open. The launcher should reuse the restored tabs and reopen the tab that was selected.

Today the three tab fragments are created eagerly in field initialisers with `newInstance()`. `showTab` adds a fragment to `fl_container` the first time its tab is chosen, with no tag, and afterwards only shows and hides it. `current` records which one is visible. None of this state is written to the saved-instance bundle, and `onCreate` ignores `savedInstanceState` except to pass it to `super`.

That breaks as soon as the activity is recreated. `super.onCreate(savedInstanceState)` lets the support fragment manager re-instantiate every fragment that was added before, with its hidden flag. The activity then makes three brand-new instances in its fields, `current` starts as null, and `showTab(R.id.action_discover)` finds that the new `discoverFragment` is not added. So it adds a second Discover page into the same container. Nothing hides the restored ones.

Here is one example. The user opens Discover, switches to Study and rotates. Before rotation the manager holds a hidden Discover and a visible Study. After rotation the present code adds a fresh Discover, so the restored Study page and the new Discover page are both showing in `fl_container`. The bottom bar shows Discover. The field `studyFragment` is an instance that was never added. `onBackPressed` asks it `canGoBack()`, and `onActivityResult` hands it results and calls `reload()` after a login, while the web view the user actually sees belongs to the orphaned restored instance. Under the new lines, the restored Discover and Study are found by their tags and kept in the fields. The saved tab is Study, so `showTab` leaves the already hidden Discover as it is and shows Study, and the bar is set to Study. Back and login results then reach the page on screen.

The launch intent causes a second problem. `onNewIntent` does not call `setIntent`, so `getIntent()` is still the launch intent. If the app was started from the pay flow with the study tab as `"action"`, every recreation re-reads that extra and jumps back to Study, even after the user has moved to Mine. The intent was meant for the first start only. On a restore the saved tab should win.

The fix follows from how the fragment manager already works. It restores fragments but cannot hand them back to fields, so each tab needs a stable tag. I add fixed tag constants and pass the right tag to `transaction.add`. On creation the fields are filled by `findFragmentByTag`, and a new instance is made only when nothing was restored under that tag. This needs a `FragmentManager` import. The fields lose their initialisers, but they are all assigned in `onCreate` right after `setContentView`, before the listener can fire. `studyFragment` is therefore still never null where `onBackPressed` and `onActivityResult` use it.

I considered the other route the code suggests: passing null to `super.onCreate` when state exists, or removing the restored fragments so the current flow can start clean. That throws away what the restored pages hold, such as the Study web view's page and scroll position, and Discover's loaded content. It also fights the framework instead of using it. Reusing by tag keeps whatever state the fragments saved themselves.

The selected tab is the other piece of state. I add `onSaveInstanceState`, which stores the menu item id of `current` under its own key. For that, and for the tag, I factor the existing ternary that maps an item id to a fragment into a small helper, and add two reverse mappings from fragment to item id and from fragment to tag. `showTab` keeps its present mapping through the helper. Any unknown id still falls through to Discover, exactly as the nested ternary did.

In `onCreate`, when `savedInstanceState` is not null, I read the saved id with Discover as the default, call `showTab` with it, set the bottom bar to it, and return before the intent's `"action"` is read. `setSelectedItemId` will fire the listener, which calls `showTab` again. That call returns at once because `next == current`. I call `showTab` explicitly first rather than relying on the listener, because the listener's behaviour when the item is already selected is not something I want this path to depend on. On a fresh start the existing sequence stays the same: Discover is shown first, then the extra is applied if present.

`showTab` also needs one more robustness change. Today it hides only `current`. After a restore, `current` is null and a restored fragment may well be visible. So instead of hiding just `current`, it hides every tab fragment that is added, not hidden and not the one about to show. In normal operation that is exactly `current`, so nothing changes there. After a restore it also covers whatever the manager brought back visible. Fragments that were never added are skipped because of `isAdded()`. Hiding a fragment that is already hidden is avoided by `isHidden()`.

Several edge cases need to be right. On the very first launch there is no saved state and no tags match, so behaviour is the same as today, except that added fragments now carry tags. If the system saved state while Mine was selected but Study had never been opened, then on restore `findFragmentByTag(TAG_STUDY)` is null and a fresh Study is created. It will be added lazily, as before. If the saved id is ever something the menu does not know, `showTab` shows Discover and `setSelectedItemId` probably does nothing, so the bar stays on its default first item, which is Discover. `commitNowAllowingStateLoss` is still used, so committing during `onCreate` is fine. `StudyFragment` casts its context to `MainActivity` when it attaches, and restored fragments attach to the new activity, so that cast keeps working. `TrackedActivity` probably does not override `onSaveInstanceState` in a way that conflicts. Even so, the new override calls `super` first.

The class comment claims that tabs are simply added on first selection and then toggled. I extend it to mention the tags and the reuse on recreation so that it stays accurate. The public login entry points `onLoginRequired`, `toLogin` and `goLogin` are untouched, and the `"action"` extra keeps its meaning for new starts and `onNewIntent`.

A test should pin down several things. With "don't keep activities" or a rotation on the Study tab, exactly one fragment per tag exists in the manager afterwards, and only Study is visible. The bar shows Study. Back still navigates inside the visible web view. When the app is started with the study action, the user switches to Mine and then rotates, the user stays on Mine. A fresh start without extras shows Discover, and a fresh start with the study action shows Study.

@@ -5,6 +5,7 @@
 import android.support.annotation.NonNull;
 import android.support.design.widget.BottomNavigationView;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.view.MenuItem;
 
@@ -17,15 +18,21 @@
 
 /**
  * The launcher: Discover, Study and Mine as bottom navigation tabs. A tab's fragment is added on
- * its first selection and then shown and hidden; the tabs track themselves and set their own
- * toolbars.
+ * its first selection, under its own tag, and then shown and hidden; the tabs track themselves and
+ * set their own toolbars. When the activity is recreated, the tabs the fragment manager brings back
+ * are reused and the tab that was selected is selected again.
  */
 public class MainActivity extends TrackedActivity {
 
+    private static final String STATE_TAB = "selected_tab";
+    private static final String TAG_DISCOVER = "tab_discover";
+    private static final String TAG_STUDY = "tab_study";
+    private static final String TAG_MINE = "tab_mine";
+
     private BottomNavigationView navigation;
-    private DiscoverFragment discoverFragment = DiscoverFragment.newInstance();
-    private StudyFragment studyFragment = StudyFragment.newInstance();
-    private MineFragment mineFragment = MineFragment.newInstance();
+    private DiscoverFragment discoverFragment;
+    private StudyFragment studyFragment;
+    private MineFragment mineFragment;
     private Fragment current;
 
     @Override
@@ -33,6 +40,7 @@
         super.onCreate(savedInstanceState);
         disableTracking();
         setContentView(R.layout.activity_main);
+        findOrCreateTabs();
         navigation = (BottomNavigationView) findViewById(R.id.navigation);
         navigation.setOnNavigationItemSelectedListener(new BottomNavigationView.OnNavigationItemSelectedListener() {
             @Override
@@ -41,10 +49,38 @@
                 return true;
             }
         });
+        if (savedInstanceState != null) {
+            // Recreated: the saved tab wins over the launch intent's "action", which was already
+            // handled when the activity first started.
+            int tab = savedInstanceState.getInt(STATE_TAB, R.id.action_discover);
+            showTab(tab);
+            navigation.setSelectedItemId(tab);
+            return;
+        }
         showTab(R.id.action_discover);
         int action = getIntent().getIntExtra("action", 0);
         if (action != 0) {
             navigation.setSelectedItemId(action);
+        }
+    }
+
+    /**
+     * After a recreation the fragment manager has brought back the tabs that were added: those are
+     * reused, and only the missing ones are created.
+     */
+    private void findOrCreateTabs() {
+        FragmentManager manager = getSupportFragmentManager();
+        discoverFragment = (DiscoverFragment) manager.findFragmentByTag(TAG_DISCOVER);
+        if (discoverFragment == null) {
+            discoverFragment = DiscoverFragment.newInstance();
+        }
+        studyFragment = (StudyFragment) manager.findFragmentByTag(TAG_STUDY);
+        if (studyFragment == null) {
+            studyFragment = StudyFragment.newInstance();
+        }
+        mineFragment = (MineFragment) manager.findFragmentByTag(TAG_MINE);
+        if (mineFragment == null) {
+            mineFragment = MineFragment.newInstance();
         }
     }
 
@@ -62,21 +98,43 @@
     }
 
     private void showTab(int itemId) {
-        Fragment next = itemId == R.id.action_study ? studyFragment : itemId == R.id.action_mine ? mineFragment : discoverFragment;
+        Fragment next = fragmentFor(itemId);
         if (next == current) {
             return;
         }
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-        if (current != null) {
-            transaction.hide(current);
+        // Every other added tab is hidden, not only the current one: after a recreation the
+        // restored tabs are not known as current yet.
+        for (Fragment tab : new Fragment[]{discoverFragment, studyFragment, mineFragment}) {
+            if (tab != next && tab.isAdded() && !tab.isHidden()) {
+                transaction.hide(tab);
+            }
         }
         if (next.isAdded()) {
             transaction.show(next);
         } else {
-            transaction.add(R.id.fl_container, next);
+            transaction.add(R.id.fl_container, next, tagFor(next));
         }
         transaction.commitNowAllowingStateLoss();
         current = next;
+    }
+
+    private Fragment fragmentFor(int itemId) {
+        return itemId == R.id.action_study ? studyFragment : itemId == R.id.action_mine ? mineFragment : discoverFragment;
+    }
+
+    private int itemIdFor(Fragment tab) {
+        return tab == studyFragment ? R.id.action_study : tab == mineFragment ? R.id.action_mine : R.id.action_discover;
+    }
+
+    private String tagFor(Fragment tab) {
+        return tab == studyFragment ? TAG_STUDY : tab == mineFragment ? TAG_MINE : TAG_DISCOVER;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_TAB, itemIdFor(current));
     }
 
     @Override
